A loader bound to an observer can never be released again. The constructor installs itself as the loader's only listener and rejects any loader that already has one, but nothing ever clears that listener, cancels a running load or drops the stored subscription. So a loader cannot be torn down cleanly or handed to a new binding. Its results may keep arriving after the screen is gone. Please add a proper teardown. It should stop and unbind the loader, forget the subscription, and optionally reset the loader and any pending loader. Afterwards the loader must be bindable again.

The class does one job: it connects a single loader to a single observer. The constructor checks that the loader has no listener, then writes itself into asyncLoader.listener and sets the id to 0. From then on, g starts the loader, h clears started, the i override removes an observer and forgets owner and observer, and j resets a pendingLoader after data is set. retryAttach replays the remembered subscription. Every step sets something up or moves it between states. No step undoes the binding itself.

That is a real gap, and the constructor's own guard makes it worse. A loader that has been bound once keeps this object as its listener forever. Any later attempt to bind it, through a fresh LoaderInfo, fails with "There is already a listener registered". The observer can be removed through i, but a load that g started keeps running, because nothing calls cancelLoad outside g. The loader also stays marked as started unless h happens to run.

Take an example. Create one LoaderInfo for an AsyncLoader and observe it. Then try to build a second LoaderInfo for the same loader after the first one is no longer wanted. Today asyncLoader.listener is still the first object, so the second constructor throws. The only way out is to write to the loader's fields directly from outside. That bypasses the checks this class exists to keep.

I want a teardown that belongs to this class. It takes a flag saying whether the loader should also be reset. A caller that discards the loader for good passes true. A caller that only wants to release the binding and keep the loader's state passes false. One entry point keeps the ordering rules in one place. Two separate methods would let callers run the steps in the wrong order.

Order matters here. The constructor comment stresses that a bad loader is rejected before any of its fields change, and I follow the same rule. The teardown first checks that asyncLoader.listener is this object. If it is not, it throws an IllegalStateException before touching anything. That also covers a second teardown of the same object: after the first one the listener is null, so the second call fails loudly instead of silently resetting a loader that someone else may have bound since.

After the check, the teardown calls cancelLoad, so a load still in flight does not deliver into a binding that is going away. Then it sets started to false. I set the flag directly, the same way h does, rather than calling h. h is one of the superclass hooks, and calling it by hand would mix teardown with those callbacks.

Next comes the subscription. If an observer is stored, the teardown calls this.i rather than super.i. That is the opposite of the choice in retryAttach, and deliberately so. retryAttach needs owner and observer to survive the removal so it can pass them on. Here the point is that they do not survive, so a later retryAttach finds owner null and does nothing. Only after that is the listener set to null, which is what lets the constructor accept the loader again.

With the reset flag set, the loader goes into the same state that j already gives a pending loader: reset true, and started, abandoned and contentChanged all false. Any pendingLoader gets the same treatment and is released. j already spells out these four assignments inline. A second copy would invite drift, so I move them into one private static helper and have j call it. j's behaviour does not change: the same four fields get the same values, and pendingLoader is still set to null afterwards. Its comment stays accurate as written.

With the flag clear, the loader keeps its content, but abandoned becomes true. g resets abandoned to false when the loader is started again under a new binding, so a rebind after teardown starts from a clean state.

Consider the two outcomes for a loader whose flags are started true, reset false, abandoned false and contentChanged true. Teardown with reset gives reset true, started false, abandoned false, contentChanged false, and a null listener. Teardown without reset gives started false, abandoned true, contentChanged still true, reset still false, and a null listener. In both cases, constructing a new LoaderInfo for that loader now succeeds where today it throws.

Nothing existing changes shape. The constructor, g, h, i, j, retryAttach and toString keep their signatures and results. The caller that pulls loaderInfo.loader and loaderInfo.observer out of a list and passes the observer to i keeps working exactly as before. That caller probably wants to move to the teardown eventually, but that is outside this class. The header comment and the constructor comment have to mention that the binding can now be released, because as written they imply the listener is permanent. The new method name is public so the view model can call it.

Edge cases for tests: teardown when no observer was ever stored should skip the observer removal and still unbind. A second teardown must throw and must leave the loader's flags as the first call left them. After teardown, retryAttach must be a no-op. After teardown without reset, a new LoaderInfo on the same loader must succeed, and g on it must clear abandoned again. A test should also pin down that teardown with reset puts a pending loader into exactly the same state that j does, and sets pendingLoader to null.

@@ -1,8 +1,9 @@
 /*
  * Binds one loader, with id 0, to an observer. The constructor registers this object as the
- * loader's only listener; g starts the loader and h stops it; the i and j overrides add cleanup
- * after the superclass steps. owner and observer remember the last subscription so that
- * retryAttach can replay it. A pendingLoader, if one is set, is fully reset after j runs.
+ * loader's only listener and destroy unregisters it again, so the loader can be bound anew; g
+ * starts the loader and h stops it; the i and j overrides add cleanup after the superclass steps.
+ * owner and observer remember the last subscription so that retryAttach can replay it. A
+ * pendingLoader, if one is set, is fully reset after j runs or when destroy resets the loader.
  */
 package app.loader;
 
@@ -36,7 +37,7 @@
         this.loader = asyncLoader;
         this.pendingLoader = null;
         // Only one listener is allowed per loader; a loader already bound elsewhere is rejected
-        // before any of its fields change.
+        // before any of its fields change. destroy releases the binding again.
         if (asyncLoader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -79,12 +80,17 @@
         // The pending loader is put into the reset state with all other flags cleared, then
         // released.
         if (pending != null) {
-            pending.reset = true;
-            pending.started = false;
-            pending.abandoned = false;
-            pending.contentChanged = false;
+            resetState(pending);
             this.pendingLoader = null;
         }
+    }
+
+    private static void resetState(BaseLoader target) {
+        // reset is the only flag left set; started, abandoned and contentChanged are cleared.
+        target.reset = true;
+        target.started = false;
+        target.abandoned = false;
+        target.contentChanged = false;
     }
 
     public final void retryAttach() {
@@ -97,6 +103,40 @@
                 super.i(currentObserver);
                 this.e(currentOwner, currentObserver);
             }
+        }
+    }
+
+    public final void destroy(boolean resetLoader) {
+        BaseLoader loader = this.loader;
+        AsyncLoader asyncLoader = (AsyncLoader) loader;
+        // Like the constructor, a binding that does not belong to this object is rejected before
+        // any field changes, which also makes a second destroy fail loudly.
+        if (asyncLoader.listener != this) {
+            throw new IllegalStateException("This LoaderInfo is not the registered listener");
+        }
+        // A load that is still running must not deliver into the binding being torn down.
+        asyncLoader.cancelLoad();
+        loader.started = false;
+        CodecFactory currentObserver = this.observer;
+        if (currentObserver != null) {
+            // this.i, not super.i, so the stored subscription is forgotten and retryAttach has
+            // nothing left to replay.
+            this.i(currentObserver);
+        }
+        asyncLoader.listener = null;
+        if (resetLoader) {
+            // The loader and any pending loader both end up in the state j leaves a pending
+            // loader in.
+            resetState(loader);
+            BaseLoader pending = this.pendingLoader;
+            if (pending != null) {
+                resetState(pending);
+                this.pendingLoader = null;
+            }
+        } else {
+            // The loader keeps its content but is marked abandoned; g clears the mark when a new
+            // binding starts it again.
+            loader.abandoned = true;
         }
     }
 
